The home question list cannot change after it is shown. Once a question is skipped or finished, the only way to show a different list is to build a new adapter. Each row's buttons also report the position from when the row was bound. If a row above is taken out with an animated removal, the rows below keep reporting old positions, and later clicks point at the wrong row or past the end of the list. I want a way to swap in a fresh question list and to take out a single row. Clicks must keep reporting the row's current question and position.

Today `HomeQuestionAdapter` keeps a `final` reference to the list handed to its constructor. It shows one row per element. Clicks on the skip and enter buttons go to a single `OnItemClickListener` with a tag string. The list reference never changes. The adapter offers nothing to replace the list or to remove an item from it. The popup that builds it passes its own `dataList` once and only registers a click listener. So after a question is skipped, the popup cannot narrow the list through the adapter.

The deeper issue sits in `onBindViewHolder`. Both anonymous listeners capture two things from the moment of binding: `questionListBean` and `position`. The comment above them says exactly that. This is harmless while the list never changes. It stops being harmless once rows can be removed with `notifyItemRemoved`. RecyclerView does not rebind the rows below a removed one. It only moves them. Their listeners keep the old index.

Take a list of three questions A, B and C, and suppose the skip on B leads to removing index 1. After the removal, C's holder still carries `position` 2 and bean C. A click on C's skip reports position 2 against a list that now has two elements. Any follow-up removal at index 2 throws an `IndexOutOfBoundsException`. The bean is still right in that case, but the position is wrong, and the position is what a caller would use for further changes. With the new code, the click asks the holder for its current adapter position. That is 1, so the listener gets C and 1, which match the list as it is now.

There are two ways to fix the stale position. One is to call `notifyItemRangeChanged` after every removal so every later row is rebound. The other is to read the position from the holder when the click happens. Rebinding works, but it forces extra bind passes and spoils the point of a targeted removal. The holder already knows its place, so I read `holder.getAdapterPosition()` inside the click and look the question up in `dataList` at that moment. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across the RecyclerView versions this code is likely built against. To use the holder inside the anonymous classes, the `holder` parameter becomes `final`. The `position` parameter no longer needs to be.

Both buttons now do the same lookup, so I move it into one private helper that takes the holder and the tag. The helper returns early when no listener is set, which keeps the rule that clicks before registration are ignored. It also returns early when the position is `RecyclerView.NO_POSITION`. That happens for a row whose removal is still animating, and a tap on such a row should do nothing rather than report -1. As a last guard, it checks that the position lies inside `dataList`. The tags stay the literal strings "skip" and "enter", so the popup's listener still tells the buttons apart the same way.

For the list itself, the field loses `final`. A method that replaces the list stores the new reference and calls `notifyDataSetChanged`. The constructor stores the caller's list without copying it, and this method does the same, so the popup can keep mutating its own list and notifying as it may do now. I rejected copying into an internal `ArrayList`. That would quietly break any caller that edits the list it passed in and then refreshes, and the constructor has never promised a copy. Passing null stays legal, because `getItemCount` already turns a null list into zero rows.

The removal method checks for a null list and for a position outside 0 up to size minus one. In those cases it returns null and touches nothing. Otherwise it removes the element from `dataList`, calls `notifyItemRemoved` with that index, and returns the removed question so the caller can act on it. The removal happens on the same list object the caller owns, so that list shrinks too, and it must be modifiable. I say so in the method's comment instead of hiding the sharing.

Some comments become false and need mending. The file header says the list reference is set once in the constructor. It now has to say the list can be replaced as a whole or lose a single row. The comment about `position` being captured at bind time goes away with the capture. I add a short comment on the listener interface saying that the position and question are the row's current ones at click time. The interface itself and `setOnItemClickListener` keep their signatures, so the popup's creation and listener registration compile and behave as before.

The bind logic for the skip button's visibility is untouched. The is_must check, with 1 hiding the button and anything else showing it, still runs on every bind. Both branches still set visibility, so recycled holders cannot inherit a hidden skip button from an earlier row. The title still comes from `getTitle()` of the element at the bound position.

There are edge cases to think through. Removing the last remaining row leaves an empty list and `getItemCount` of 0. Removing from a null list or with a negative index returns null and does nothing. Replacing the list while a removal animation runs makes the adapter positions of old holders invalid, and the `NO_POSITION` check swallows taps on them. One narrow case is a tap between replacing the list and the layout pass that follows `notifyDataSetChanged`. In that window the holder position is `NO_POSITION`, and the check for it in the helper covers it.

A test should pin down the A, B, C case: remove index 1, then simulate a skip click on C's holder, and check that the listener gets C with position 1 and tag "skip". It should check that removal with an out-of-range index returns null and leaves the list size alone. It should check that replacing the list changes `getItemCount` to the new size, and to 0 for null. It should confirm that an enter click with no listener set does nothing, and that a row with is_must equal to 1 still hides the skip button after it has been rebound.

@@ -2,7 +2,9 @@
  * Shows homework questions to choose from on the home screen. Each row has the question title, an
  * enter button, and a skip button that is hidden for questions flagged as required. Clicks on
  * either button go to the single OnItemClickListener with the question, its position and a tag of
- * enter or skip. The list reference is set once, in the constructor.
+ * enter or skip. The list is given in the constructor and can later be replaced as a whole, or have
+ * a single row taken out, for example once a question has been skipped. Clicks always report the
+ * row's current question and position.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -29,7 +31,10 @@
  */
 public class HomeQuestionAdapter extends RecyclerView.Adapter<HomeQuestionAdapter.QuestionHolder> {
 
-    private final List<HomeQuestionListBean> dataList;
+    /**
+     * The caller's own list, never copied. It may be null, which shows no rows.
+     */
+    private List<HomeQuestionListBean> dataList;
 
     public HomeQuestionAdapter(List<HomeQuestionListBean> dataList) {
         this.dataList = dataList;
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuestionHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final QuestionHolder holder, int position) {
         final HomeQuestionListBean questionListBean = dataList.get(position);
         holder.tvQuestionName.setText(questionListBean.getTitle());
         // Only the value 1 hides skip; any other value, such as 0, shows it. Both branches are
@@ -53,27 +58,38 @@
             holder.btnSkip.setVisibility(View.VISIBLE);
         }
 
-        // position is the value from the time of binding, and it is captured into both listeners.
+        // The position is read from the holder at click time, so rows moved by a removal still
+        // report where they are now. The listener tells the two buttons apart only by the tag
+        // strings skip and enter.
         holder.btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The listener tells the two buttons apart only by the tag strings skip and
-                    // enter.
-                    mOnItemClickListener.clickItem(questionListBean, position, "skip");
-                }
+                dispatchClick(holder, "skip");
             }
         });
         holder.btnEnterQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.clickItem(questionListBean, position, "enter");
-                }
+                dispatchClick(holder, "enter");
             }
         });
     }
 
+    private void dispatchClick(QuestionHolder holder, String tag) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its clicks are ignored.
+        if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+            return;
+        }
+        mOnItemClickListener.clickItem(dataList.get(current), current, tag);
+    }
+
+    /**
+     * The question and position are those of the clicked row at the time of the click.
+     */
     public interface OnItemClickListener {
         void clickItem(HomeQuestionListBean question, int position, String tag);
     }
@@ -85,6 +101,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows a new list in place of the current one. The list is kept as given, not copied, and
+     * may be null, which shows no rows.
+     */
+    public void setData(List<HomeQuestionListBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at the given position out of the list and animates its removal. The list
+     * given to the constructor or to setData is changed itself, so it must be modifiable.
+     *
+     * @return the removed question, or null if the position is outside the list
+     */
+    public HomeQuestionListBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        HomeQuestionListBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
